Every message row is drawn the same way, whatever the notification actually contains. A text-only notification with no cover URL still reserves a full 16:9 image block, which most likely shows just the default picture. A blank title or description leaves an empty text line in the row. The list ends up padded with filler that tells the user nothing. Rows should show only the parts a notification really has. Text that is missing or only whitespace should collapse, and the cover should appear only when there is an address to load it from.

Today, when getView binds a real notification, it sets three texts unconditionally. The send time goes through AndroidUtil.longTimeToString, and the title and description are passed straight to setText. It then always builds a RelativeLayout.LayoutParams for iv_activity, phoneDp wide and phoneDp * 9 / 16 high, with a 2 dp margin on each side. Finally it always calls loader.displayImage with whatever getCoverUrl returns, using the options from AndroidUtil.getDisplayImageOptions(R.drawable.df_message).

Nothing in that path looks at what the values are. A notification that is only a short text announcement gets exactly the same frame as one that carries a promotional image. The image view is sized to the full cover block before anything is known about the URL. The loader then receives a null or empty URI, so it probably falls back to the df_message drawable that the options are built around. The user sees a large stock picture on every text-only message.

The texts have the same issue on a smaller scale. A TextView whose text is null or empty keeps whatever visibility the row layout gives it. With wrap_content it still takes its padding and, as far as I know, one line of height. A missing description therefore leaves a visible gap under the title instead of the row closing up.

Take a concrete case: a notification with title "Sale", an empty description, a null cover URL, and the adapter built with a phoneDp of 320. Under the present lines the row shows "Sale", then an empty description line, then a 320 by 180 dp image area with 2 dp margins, probably filled with the default drawable. Under the new lines the row shows the time and "Sale", and the description view and the cover view are both GONE. A second notification with a real cover URL and both texts present renders exactly as it does now: same size, same margins, same loader call with the same options.

I want a single notion of "blank" for all three values. It should cover null, the empty string, and a string made only of whitespace. A title of a few spaces is as useless on screen as a missing one. A cover URL of a few spaces cannot load either, and today it would probably end in the default drawable just like a null one. TextUtils.isEmpty handles null and empty. TextUtils.getTrimmedLength handles whitespace, but it cannot take null, so the check runs isEmpty first and only then looks at the trimmed length. I add an import for android.text.TextUtils, which is part of the platform the file is already built on.

For the two texts, a small private helper takes the TextView and the value. It hides the view and clears its text when the value is blank. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly, and not just leaving it, mirrors how the unread marker is handled a few lines above, where both branches set visibility. If row recycling is ever brought back, a hidden description will not stay hidden on a row that now has one. Today getView inflates fresh for every call, so the explicit VISIBLE changes nothing at present. The helper takes a CharSequence, so it accepts whatever string type getTitle and getDescription hand back.

For the cover, the sizing and loading move into a second private helper that receives the ImageView and the URL. A blank URL sets the view GONE and returns before any layout params are built or the loader is called. Otherwise the view is set VISIBLE, and the same width, the same 9/16 height (integer division included), the same 2 dp margins and the same displayImage call with the same options follow. I keep the example in the comment about 320 giving 180 and 100 giving 56, because that arithmetic is unchanged. The comment simply moves with the code it describes.

I considered keeping the image view in place and loading a different, smaller placeholder. The code already suggests that route, since the options are built around a drawable id. But it would still reserve space and still show a picture that means nothing, and the aim is for a text-only message to read as text-only. Hiding the view is also cheaper than asking the loader to resolve an empty URI for each row.

I also considered folding the URL check into the existing block inline, without a helper. That leaves getView with one more level of nesting inside the msg != null branch, which already holds the unread marker and the positional bookkeeping. Pulling the cover handling out keeps the binding readable as time, title, description, cover, then the rl and ll records. That order is easy to match against the row.

The positional records are not touched. The block that sets or adds holder.layout_b and holder.layout_l at the row's index still runs for every non-null message, whether or not its cover or texts are shown. getbl and getll therefore keep returning the same views for the same positions. Callers elsewhere probably rely on those views for row-level effects, and hiding a child inside the row does not change which container gets recorded. Likewise getCount, the placeholder row for a null or empty list with its msg_no_message text, and cleanList all stay as they are.

The send time is left as it is. Its type comes from the model, and longTimeToString decides how an unset value is formatted. Guessing at a sentinel value here would mean depending on a convention that this code does not show. The unread marker logic is also unchanged: 0 still shows iv_readed and anything else hides it.

A few comments need to follow the behaviour. The class header says rows carry a cover image sized from a dp width. It should now say that blank titles and descriptions collapse and that the cover is shown only when a URL is present. The phoneDp field comment should note that the width applies only to rows that actually show a cover. The comment on ignoring convertView stays true, since getView still inflates a new row on every call.

A test should pin down four things. A notification with an empty or whitespace-only description yields a row whose tv_message_content is GONE. One with text yields VISIBLE with that text. A null, empty or whitespace-only cover URL leaves iv_activity GONE and never reaches the image loader. A real URL keeps the current layout params, phoneDp by phoneDp * 9 / 16 converted through dp2px with 2 dp margins, and makes exactly one displayImage call. It is also worth checking that getbl and getll still return the recorded views for a row whose cover was hidden.

@@ -1,6 +1,9 @@
 /*
  * Lists push notifications with send time, title, description, an unread marker and a cover image
- * sized from a dp width given at construction. A null or empty list yields a single placeholder
+ * sized from a dp width given at construction. Each row shows only what the notification carries:
+ * a title or description that is null, empty or only whitespace is hidden, and the cover image is
+ * shown only when the notification has a cover URL, so text-only messages do not reserve an image
+ * block. A null or empty list yields a single placeholder
  * row with the no-message text. While binding, the adapter records each row's layout_b and
  * layout_l views by position. Callers fetch those views through getbl and getll, and cleanList
  * empties both records.
@@ -8,6 +11,7 @@
 package com.zalrarex.juju.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Width in dp of the cover image; the height is derived from it at 9/16.
+     * Width in dp of the cover image; the height is derived from it at 9/16. Only applied to rows
+     * whose notification has a cover URL, since rows without one hide the image.
      */
     private int phoneDp;
     /**
@@ -86,18 +91,11 @@
                   holder.iv_readed.setVisibility(View.GONE);
               }
               holder.tv_time.setText(AndroidUtil.longTimeToString(msg.getSendTime()));
-              holder.tv_message_title.setText(msg.getTitle());
-              holder.tv_message_content.setText(msg.getDescription());
-
-              // For example, a phoneDp of 320 gives 320*9/16 = 180 dp. Integer division drops
-              // fractions, so a width of 100 gives a height of 56 rather than 56.25.
-              int phoneDpH = phoneDp * 9 / 16;
-              RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)AndroidUtil.dp2px(phoneDp, context), (int)AndroidUtil.dp2px(phoneDpH, context));
-              int MarginsV = (int)AndroidUtil.dp2px(2, context);
-              param.setMargins(MarginsV, MarginsV, MarginsV, MarginsV);
-              holder.iv_activity.setLayoutParams(param);
-
-              loader.displayImage(msg.getCoverUrl(), holder.iv_activity, AndroidUtil.getDisplayImageOptions(R.drawable.df_message));
+              // Title and description collapse when blank so the row closes up instead of
+              // leaving an empty line where the text would be.
+              bindText(holder.tv_message_title, msg.getTitle());
+              bindText(holder.tv_message_content, msg.getDescription());
+              bindCover(holder.iv_activity, msg.getCoverUrl());
               // An already recorded position is overwritten with the newest views. Otherwise add
               // at that position appends, which requires the position to equal the current size,
               // so rows must first be bound in order from zero.
@@ -135,6 +133,51 @@
         ll.clear();
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Both branches set the visibility so the result never depends on the layout's
+     * default.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if(isBlank(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes and loads the cover image, or hides it when the notification has no usable cover URL,
+     * so that text-only notifications do not reserve a 16:9 block filled with the default image.
+     */
+    private void bindCover(ImageView cover, String coverUrl){
+        if(isBlank(coverUrl)){
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+
+        // For example, a phoneDp of 320 gives 320*9/16 = 180 dp. Integer division drops
+        // fractions, so a width of 100 gives a height of 56 rather than 56.25.
+        int phoneDpH = phoneDp * 9 / 16;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)AndroidUtil.dp2px(phoneDp, context), (int)AndroidUtil.dp2px(phoneDpH, context));
+        int MarginsV = (int)AndroidUtil.dp2px(2, context);
+        param.setMargins(MarginsV, MarginsV, MarginsV, MarginsV);
+        cover.setLayoutParams(param);
+
+        loader.displayImage(coverUrl, cover, AndroidUtil.getDisplayImageOptions(R.drawable.df_message));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. getTrimmedLength does not accept null, so
+     * isEmpty is checked first.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final class  ViewHolder{
         private LinearLayout layout_message;
         private TextView tv_time;
